The proxy screen gives no diagnostic trace at all. When a user types a port such as "80a", it is quietly saved as no port, and nothing records that this happened. A port like 70000 or -5 is passed on with no warning. When the switch and the proxy in use disagree, or when a proxy is in use while the saved host is blank, nothing flags it either. The screen should record what it saves, toggles and shows, and warn about these suspicious states, so that proxy problems can be traced. The login and password must never be recorded.

The view model sends every change to the controller and then re-reads state in `refresh`. Each step makes a decision that can hide a problem. In `saveUserProxy`, any `NumberFormatException` from `Integer.parseInt` is caught and the port becomes 0. In `refresh`, the proxy in use is decided by an identity test against `Proxy.NO_PROXY`, and a stored port of 0 or less shows as an empty field. None of this leaves a trace. A user who reports "my proxy doesn't work" gives us nothing to go on: we cannot tell whether the port was dropped, whether the switch really turned on, or whether the controller handed back something unexpected.

Take the input "80a". Today it parses, throws, becomes 0, and goes to `setUserProxy` as 0. After `refresh` the user field shows an empty port, and that is the only sign. After the change the same input behaves exactly the same way, but a warning records that the port text "80a" is not a number and is saved as none, with the exception attached. An empty port also becomes 0, but that is the normal way to clear the field, so it gets no warning. The warning only fires when the trimmed text is non-empty.

The parse also accepts values that are not usable ports. "-5" parses to -5 and is passed on. `refresh` then shows it as empty because the check is `port > 0`. "70000" parses and is passed on as well. I do not want to change what gets saved, because the controller and the stored preferences may depend on it. So I only warn when the parsed port is below 0 or above 65535, and the value is still passed unchanged.

In `refresh` I want one summary line at fine level: whether the switch is on, whether a proxy is in use, whether a saved host exists, and the saved port. I also want warnings for states that probably point to a bug or to stale preferences. The first is the switch reporting on while the controller reports `Proxy.NO_PROXY`, or the reverse. The second is a proxy in use while the saved host is empty. In that case the screen shows the user proxy, so the "in use" row would be blank. The third is the controller returning a proxy whose type is DIRECT but which is not the `Proxy.NO_PROXY` instance. The identity comparison treats such a proxy as in use and shows the saved user proxy, which is misleading. I keep the identity test as it is and only record the case.

To do this I read `getCurrentProxy()` into a local once, and I read the host from the preferences into a local once. The calls keep their present order: port, host, user, password, then `isProxyOn`, then `getCurrentProxy` after `userWebProxy` is set. The three fields are still set in the same order with the same values. For host "localhost" with the switch on and a non-NO_PROXY proxy, the fields hold exactly what they hold today, and the only addition is the fine-level summary. The current-proxy null check guards only the `type()` call. The assignment behaves as before, because `null != Proxy.NO_PROXY` still counts as in use.

For `toggleProxy`, I record the requested state. After `refresh` I compare it with what the controller reports. If `setIsProxyOn(true)` does not stick, for example because the controller probably refuses without a saved host, the warning says so. The returned values do not change.

For logging I use `java.util.logging` rather than the Android `Log` class. The view model is built directly in plain JVM tests, where platform logging calls would probably fail unless stubbed, while `java.util.logging` works everywhere and also routes to logcat on the device. Fine-level message building in `refresh` and `saveUserProxy` is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. Privacy matters here. The login is reported only as empty or set, and the password is never mentioned. The host is recorded because it is configuration, not a credential. I also protect against a null host or login coming from preferences, so the diagnostics cannot throw where the old code would not have.

I also update the comments that my change would make stale. The parse comment should say that only a non-empty bad port is reported. The method doc should mention the warning. The class doc should note that the login and password are never logged.

A test should pin down that saving "80a" still stores port 0 and shows an empty port. Saving " localhost " with "8080" should still show "localhost" and "8080". Toggling on and off should still produce the same field values. A handler attached to the class logger can check that "80a" yields exactly one warning, that an empty port yields none, and that no record ever contains the password "secret".

@@ -15,6 +15,8 @@
 import com.evribex.ultra.hd.player.util.scheduler.BaseSchedulers;
 
 import java.net.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,11 @@
 /**
  * The proxy screen's state: the switch, the user's own proxy as saved, and the proxy in use (none
  * while the switch is off). Changes go through the controller, which keeps them app-wide.
+ * What is saved, toggled and shown is logged; the login and password never are.
  */
 public final class ProxiesViewModel extends ViewModel {
+
+    private static final Logger LOG = Logger.getLogger(ProxiesViewModel.class.getName());
 
     /**
      * Shown as the proxy in use while the controller reports no proxy; all of its fields are
@@ -51,33 +56,73 @@
         int port = sharedPrefHelper.getProxyPort();
         // A stored port of 0 or less shows as an empty field: for example, 8080 shows as "8080"
         // and 0 as "".
-        WebProxy user = new WebProxy(sharedPrefHelper.getProxyHost(), port > 0 ? String.valueOf(port) : "",
+        String host = sharedPrefHelper.getProxyHost();
+        WebProxy user = new WebProxy(host, port > 0 ? String.valueOf(port) : "",
                 sharedPrefHelper.getProxyUser(), sharedPrefHelper.getProxyPassword(), "");
-        isProxyOn.set(proxyController.isProxyOn());
+        boolean on = proxyController.isProxyOn();
+        isProxyOn.set(on);
         userWebProxy.set(user);
         // The comparison is by identity with Proxy.NO_PROXY; any other proxy shows the saved user
         // proxy as the one in use.
-        currentWebProxy.set(proxyController.getCurrentProxy() == Proxy.NO_PROXY ? NO_PROXY : user);
+        Proxy current = proxyController.getCurrentProxy();
+        boolean inUse = current != Proxy.NO_PROXY;
+        currentWebProxy.set(inUse ? user : NO_PROXY);
+        boolean hostEmpty = host == null || host.trim().isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Proxy state: on=" + on + ", in use=" + inUse + ", saved host "
+                    + (hostEmpty ? "empty" : "set") + ", saved port " + port);
+        }
+        if (on != inUse) {
+            LOG.warning("Proxy switch is " + (on ? "on" : "off") + " but the controller reports "
+                    + (inUse ? "a proxy in use" : "no proxy"));
+        }
+        if (inUse && current != null && current.type() == Proxy.Type.DIRECT) {
+            LOG.warning("Controller reports a direct proxy other than Proxy.NO_PROXY;"
+                    + " the saved user proxy is shown as in use");
+        }
+        if (inUse && hostEmpty) {
+            LOG.warning("A proxy is in use but the saved proxy host is empty");
+        }
     }
 
-    /** Saves the user's proxy; a port that is not a number is kept as none. */
+    /**
+     * Saves the user's proxy; a port that is not a number is kept as none and, unless it was
+     * left empty, reported as a warning.
+     */
     public void saveUserProxy(@NotNull WebProxy proxy) {
         int port;
         try {
             // Surrounding spaces are dropped, so " 8080 " becomes 8080; an empty or non-numeric
-            // port such as "80a" throws and becomes 0.
+            // port such as "80a" throws and becomes 0. Only a non-empty one is reported.
             port = Integer.parseInt(proxy.getPort().trim());
         } catch (NumberFormatException e) {
+            if (!proxy.getPort().trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Proxy port \"" + proxy.getPort()
+                        + "\" is not a number; saving it as none", e);
+            }
             port = 0;
         }
+        if (port < 0 || port > 65535) {
+            LOG.warning("Proxy port " + port + " is outside 0-65535; saving it as typed");
+        }
         // Only the host and port are trimmed; the login and password are passed on as typed.
-        proxyController.setUserProxy(proxy.getHost().trim(), port, proxy.getUser(), proxy.getPassword());
+        String host = proxy.getHost().trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            String login = proxy.getUser();
+            LOG.fine("Saving user proxy: host " + (host.isEmpty() ? "empty" : "\"" + host + "\"")
+                    + ", port " + port + ", login " + (login == null || login.isEmpty() ? "empty" : "set"));
+        }
+        proxyController.setUserProxy(host, port, proxy.getUser(), proxy.getPassword());
         refresh();
     }
 
     public void toggleProxy(boolean isOn) {
+        LOG.fine("Proxy switch set to " + isOn);
         proxyController.setIsProxyOn(isOn);
         refresh();
+        if (!Boolean.valueOf(isOn).equals(isProxyOn.get())) {
+            LOG.warning("Proxy switch set to " + isOn + " but the controller reports " + isProxyOn.get());
+        }
     }
 
     @NotNull
